The photo viewer has no way to turn a picture. A progress photo that shows up sideways or upside down can only be looked at with the head tilted, and the bottom bar offers nothing but share and delete. Users want to long-press the image to turn it a quarter turn clockwise, as often as they like. The turn should survive the screen being recreated, for example on rotating the device. It should only change what this screen shows. The file on disk, the saved album and what share sends must stay as they are.

The viewer decodes the photo path through `Utils.getBitmapFromSDCard` in an `AsyncTask`. It asks for a width of 320, or 200 when the free heap is under 5,000,000 bytes, with a bound of 480. It shows the result in `mMainImage`. The only gesture on the image is a click, which toggles the bottom bar between visible and hidden. There is no long-click listener, so a long press today falls back to nothing useful. There is also nothing in the activity that remembers any per-view state across recreation. `onCreate` receives `savedInstanceState` but never reads it.

The need comes from what the viewer is for. These are photos a user takes of themselves month by month, and a phone photo can easily arrive turned. The decode helper probably does not look at orientation metadata, since it is handed only a path and two sizes. Whatever it decodes is shown exactly as decoded. Today the user has no recourse inside the app.

I want a long press on the image to turn it 90 degrees clockwise. Long press fits because the plain tap is already taken by the bottom-bar toggle. Returning true from `onLongClick` consumes the press, so a long press does not also toggle the bar. The layout holds only the share and delete icons. Adding a third icon would mean touching resources outside this class. A gesture on the image itself keeps the feature within the activity.

The turn stays a viewing preference. I considered writing the rotated bitmap back to the file or storing an angle on the photo model. I reject both. The bitmap here is a reduced-size decode, so writing it back would destroy the original resolution. Adding a field to the album model would change what `saveBellyAlbumModel` stores, and saved albums rest on that format. So share keeps sending `mPhotoModel.getPath()` untouched, and delete behaves exactly as before.

For recreation, I keep the angle in an int field, `mRotation`, holding 0, 90, 180 or 270. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override public. `onCreate` in this class is already public, and a public override compiles whether or not the base activity has widened the method itself. Each press advances the field with `(mRotation + 90) % 360`. From 0 that gives 90. From 270 it gives 360 % 360, which is 0, so four presses bring the image back upright.

The actual turn uses `Bitmap.createBitmap` with a `Matrix` that has `postRotate(degrees)` and filtering on. That needs the `android.graphics.Matrix` import. A small static helper does this and catches `OutOfMemoryError`, logging through `Logcat.LogError` and returning null. Running out of memory is a real prospect: the file already shrinks its decode when free heap is low, and for a moment both bitmaps exist side by side.

I do the turn on the UI thread rather than in a second `AsyncTask`. The bitmap was decoded at a reduced size, probably around 320 by 480, so a quarter turn is cheap. A background turn would also race with `onDestroy`. `onDestroy` recycles `mBitmap`, and a worker still reading that bitmap would crash on a recycled source. On the UI thread there is no such window.

Swapping bitmaps needs care, because `onDestroy` clears the view before recycling. I follow the same order in a small `replaceBitmap` method. It points `mMainImage` at the new bitmap, stores it in `mBitmap`, and only then recycles the old one, unless the two are the same object. That way the view never draws a recycled bitmap. `onDestroy` keeps working unchanged, because `mBitmap` always holds the one live bitmap.

The decode task has to change too. Today `doInBackground` assigns `mBitmap` directly, and `onPostExecute` reads it. If I let long presses act on `mBitmap` as it stands, a press could land after the background assignment but before the view is set. The press would then turn a bitmap the view has never shown. So I make the task return the decoded bitmap as its result, typed `AsyncTask<Void, Void, Bitmap>`, and store it in `mBitmap` only in `onPostExecute` on the UI thread. `onRotate` returns early while `mBitmap` is null, so a press before the image appears does nothing. The comment above the task says `mBitmap` is filled in `doInBackground`, which becomes false, so I rewrite it.

On decode completion, a saved angle is applied before the first draw. If `mRotation` is not zero, the decoded bitmap is turned by that many degrees and swapped in through `replaceBitmap`. If that turn runs out of memory, I reset `mRotation` to 0 and show the image upright. Otherwise a later press would add 90 to an angle the screen is not showing. A decode that gives null still leaves the view empty and hides the progress view, as today.

When a user press fails for lack of memory, the image and the angle stay as they were and a short toast says "Can't rotate". That mirrors the existing "Can't share" toast in wording and style. A successful turn is tracked with `trackEventAction("photo_viewer", "click", "rotate")`, next to the existing share and delete events. The file header comment describes the gestures, so I extend it to mention the long press and that the turn is never written to the file or the album.

Two examples. A photo opened fresh: today a long press does nothing. Afterwards, the first long press shows the bitmap turned 90 degrees and sets `mRotation` to 90. With the default 320 width and 480 bound, a portrait decode that is 320 wide and 480 tall becomes 480 wide and 320 tall. Second example: the user turns twice to 180 and then rotates the device. Today the recreated activity decodes again and shows the image as stored. Afterwards, `onCreate` reads 180 from the bundle, the new decode finishes, and the image appears already turned 180 degrees before it is drawn.

The callers are untouched. The album screen starts this activity with request code 12 and a bundle of the same two extras, and still gets `RESULT_OK` only from `onDelete`. Dialog ids 3 and 4 and their handlers do not change.

A test should pin down the following. Four long presses return the angle to 0. A long press before decode completes changes nothing. A saved angle of 90 or 270 survives recreation and is applied on decode. Share and delete still act on the unmodified file path. After a turn, `onDestroy` still leaves the view cleared with no recycled bitmap attached to it.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one progress photo, chosen by the EXTRAS_DATA time id and EXTRAS_POSITION
  * month and looked up in the saved album; bad extras or an unknown photo finish the activity at
  * once. The image is decoded off the UI thread at a width picked from free heap, and tapping it
- * toggles the bottom bar. Share sends the file through a chooser. Delete confirmation (dialog 3)
+ * toggles the bottom bar; a long press turns the shown image a quarter turn clockwise (kept
+ * across recreation, never written to the file or the album). Share sends the file through a
+ * chooser. Delete confirmation (dialog 3)
  * and the missing-file notice (dialog 4) both end in onDelete, which removes the file, resets the
  * photo, saves the album and returns RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +41,8 @@
 
 	private static final String TAG = "PhotoViewerActivity";
 
+	private static final String STATE_ROTATION = "STATE_ROTATION";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
 		addTypefaceOnView(mMonthText);
 
 		mBellyModel = getSavedBellyAlbumModel(this);
+
+		// a turn chosen before the activity was recreated is applied once the image is decoded
+		if (savedInstanceState != null) {
+			mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 
 		// The -1 defaults make an absent extra fail the positive check below, so both values must
 		// be present and above zero.
@@ -157,6 +167,19 @@
 			}
 		});
 
+		// A long press turns the shown image a quarter turn clockwise; returning true keeps the
+		// press from also toggling the bottom bar.
+		mMainImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				onRotate();
+
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -196,24 +219,39 @@
 
 	private void decodeFileTask(final String path, final int widthKey) {
 
-		// mBitmap is filled in doInBackground and read in onPostExecute on the UI thread; the
-		// progress view is hidden even when decoding gives null, leaving the image empty.
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		// The decoded bitmap is handed to onPostExecute and only stored in mBitmap there, on the
+		// UI thread, so a long press never acts on a bitmap that is not shown yet. A saved turn is
+		// applied before the image is shown; the progress view is hidden even when decoding gives
+		// null, leaving the image empty.
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Bitmap doInBackground(Void... params) {
 
 				// load the bitmap from the file and decode it
-				mBitmap = Utils.getBitmapFromSDCard(path, widthKey, 480,
+				return Utils.getBitmapFromSDCard(path, widthKey, 480,
 						PhotoViewerActivity.this);
-
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-
-				if (mBitmap != null) {
+			protected void onPostExecute(Bitmap result) {
+
+				if (result != null) {
+
+					mBitmap = result;
+
+					if (mRotation != 0) {
+
+						Bitmap rotated = rotateBitmap(result, mRotation);
+
+						if (rotated == null) {
+							// not enough memory to turn it: show it as decoded and forget the
+							// turn so the state matches what is on screen
+							mRotation = 0;
+						} else {
+							replaceBitmap(rotated);
+						}
+					}
 
 					mMainImage.setImageBitmap(mBitmap);
 
@@ -240,6 +278,77 @@
 	private Bitmap mBitmap;
 
 	private LinearLayout mBottomBar;
+
+	/**
+	 * Turn applied to the shown image, in degrees (0, 90, 180 or 270). It only affects this
+	 * screen: the file on disk and the album are left as they are.
+	 */
+	private int mRotation = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, mRotation);
+	}
+
+	/**
+	 * Turns the shown image 90 degrees clockwise. The bitmap is decoded at a reduced size, so the
+	 * turn is done on the UI thread. A press before the decode has finished, or one that runs out
+	 * of memory, leaves the image as it is.
+	 */
+	private void onRotate() {
+
+		if (mBitmap == null) {
+			return;
+		}
+
+		Bitmap rotated = rotateBitmap(mBitmap, 90);
+
+		if (rotated == null) {
+
+			Toast.makeText(this, "Can't rotate", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		mRotation = (mRotation + 90) % 360;
+
+		replaceBitmap(rotated);
+
+		UsageTracker.getInstance(getApplication()).trackEventAction(
+				"photo_viewer", "click",
+				"rotate");
+
+	}
+
+	private void replaceBitmap(Bitmap bitmap) {
+
+		Bitmap old = mBitmap;
+
+		// the view is moved to the new bitmap first, as in onDestroy, so it never draws a
+		// recycled one
+		mMainImage.setImageBitmap(bitmap);
+
+		mBitmap = bitmap;
+
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError error) {
+			Logcat.LogError(TAG, "Not enough memory to rotate the photo");
+			return null;
+		}
+	}
 
 	/**
 	 * Captions the share with the month label plus share_title as title, text and subject; a
